Every case that opens an existing project in the editor only checks its extra items. Nothing checks the stored project itself when it is reopened and saved. The editor could open p1 with empty or wrong price fields, store a second project instead of updating p1, or drop its stored photo and cover on saving, and the suite would still pass. Price validation is also only tested on a new project.

Cover editing a saved project: its stored values appear in the editor, a change updates that same project, and its stored photos survive.

The editor is exercised in two modes. `editScreen(null)` opens it empty to create a project, and `editScreen("p1")` opens the seeded project. The create path is well covered: the first test fills in every field, uploads photos, submits, and checks the stored record and the summary. The edit path is only used as a host for extra items. `anExtraItemMadeOnItsScreenIsSavedWithTheProject` saves p1 and waits for "修改成功", but then only looks at `projectSlaves`. `aSavedExtraItemIsEditedOnItsScreen` edits s1 and checks that c.jpg and d.jpg survive. Nothing asserts anything about p1's own record after a save.

`seedProject` gives p1 values that map one-to-one onto the editor's fields. The create test shows the mapping: `edit_dingji` holds the advance price, `edit_xmje` the price, `edit_hight` the highest price and `edit_xmyj` the old price. That means 50, 100, 300 and 400, which is exactly advancePrice, price, pricemax and oldPrice in p1. So a check on the loaded values needs no guessing. `editScreen` already waits until `edit_name` has text, and the other fields are probably filled from the same server answer in the same pass. Once it returns, all five fields can be read directly.

There are three things I want pinned down. First, the stored values show up in the editor. Second, saving changes the stored project in place, keeps what the user did not touch, and adds a new photo after the stored one. Third, the price rule still refuses on an existing project and leaves the record alone.

For the first, a new case seeds, opens `editScreen("p1")`, and compares `edit_name` with "颈椎调理" and the four price fields with "50", "100", "300" and "400". Every such read in the file repeats `((TextView) x.findViewById(id)).getText().toString()`. I am adding a small `text(Activity, int)` helper for the new cases. I am not rewriting the existing reads, because that would be churn unrelated to this purpose.

For the second, the case types "150" into `edit_xmje`, adds one photo through the existing `addPhoto`, saves, and waits for "修改成功", the toast the extra-item test already relies on for this path. Today a seeded p1 with price "100" and images "a.jpg" has no asserted outcome after that save. After the change, `projects` must still hold exactly one entry. p1 must have price "150", pricemax "300" and probook_id "111". Its images must split into two names: "a.jpg" first, then one starting with "upload/". Its coverimg must still be "b.jpg". The count check catches an editor that posts a new project instead of updating the old one. The images check catches an editor that drops or rewrites stored names, or that only keeps uploads made in this session. The cover check mirrors what the s1 test already demands for d.jpg.

I use `addPhoto` rather than writing a new photo flow, because it already reads the grid's count before tapping and taps the add cell at count minus one. It therefore does not need to know how many photos p1 shows at the start. Whether the grid shows both a.jpg and b.jpg or only a.jpg, the add cell is still last. The wait for count plus one still marks the end of the upload. I expect the new upload to land after the stored photo, since the grid appends before the add cell. That matches how the create test's three uploads end up ordered.

I considered making this case also delete a.jpg or move the cover. That would mix two questions: whether stored data survives an edit, and whether the imgpostion slip is handled for preloaded photos. The second is worth its own case later, once it is clear how stored photos sit in the grid. For now the case changes only the price and appends a photo. Each assertion then has one clear cause.

For the third, a case seeds, opens p1, types "500" into `edit_xmje` against the stored highest price of "300", and saves. It expects the same toast as the create-path test, "项目金额不能大于项目最高价". It then clears `edit_name` and expects "请填写标题". It finally checks that p1's price in the store is still "100". The create test can only check that the store stays empty. On an existing project, the meaningful check is that the stored value was not overwritten by the refused submission.

Some edge cases matter. `type` with "" is already used to clear the title, so clearing works the same way here. The toasts on refusal are read with `ShadowToast.getTextOfLatestToast()` and no wait, as in the existing refusal test. That is probably because validation happens before any request. `server.store.find("projects", "id", "p1")` follows the same lookup shape the file already uses for s1 through `find("projectSlaves", "id", "s1")`. `list("projects").size()` is used the same way in the refusal test.

Comments need to stay truthful. The header says `seedProject` exists for tests that edit existing data, and that remains true. I am adding one sentence saying the project itself is edited, not only its items. In `seedProject`, the s1 comment explains why c.jpg and d.jpg matter. I am adding a matching note above it: p1's fields are what the editor must show, and a.jpg and b.jpg must survive a save of the project.

No existing assertion changes or loosens. The new cases only add checks, and the helper is private to the class. None of the existing helpers change signature, so `answer`, `addPhoto`, `editScreen` and `photosWithCoverAfterADeletedOne` behave as before for the tests that use them.

@@ -5,7 +5,7 @@
  * the editor started, or skipped with answer, which hands the editor a made-up result. Photos come
  * from a small temporary PNG returned as the album result, and each upload is awaited by polling
  * the photo grid's item count. seedProject stores project p1 with one extra item s1 for the tests
- * that edit existing data.
+ * that edit existing data, both the project itself and its extra items.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -89,6 +89,8 @@
 		server.store.list("projects").add(JsonParser.parseString("{id:'p1',doctor_id:'1',name:'颈椎调理',price:'100',"
 				+ "pricemax:'300',oldPrice:'400',advancePrice:'50',introduce:'<p>介绍</p>',images:'a.jpg',coverimg:'b.jpg',"
 				+ "pro_service:'',probook_id:'111',isAllowable:'1',subscribe:'3'}"));
+		// p1's own values are what the editor must show when it opens p1, and its images a.jpg and
+		// coverimg b.jpg must survive a save of the project unchanged.
 		// s1 belongs to p1 through project_id; its images c.jpg and coverimg d.jpg must survive an
 		// edit unchanged.
 		server.store.list("projectSlaves").add(JsonParser.parseString("{id:'s1',project_id:'p1',name:'复诊',price:'20',"
@@ -151,6 +153,11 @@
 			waitFor(() -> ((TextView) a.findViewById(R.id.edit_name)).length() > 0);
 		}
 		return a;
+	}
+
+	/** The text a TextView shows, as a String for comparing. */
+	private static String text(Activity a, int viewId) {
+		return ((TextView) a.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -201,6 +208,40 @@
 		waitFor(() -> ((TextView) s.findViewById(R.id.tv_project)).length() > 0);
 		assertEquals("迈康中医门诊部", ((TextView) s.findViewById(R.id.tv_hospital)).getText().toString());
 		assertEquals("地址：北京市朝阳区迈康路1号", ((TextView) s.findViewById(R.id.tv_addrsss)).getText().toString());
+	}
+
+	@Test
+	public void aStoredProjectOpensInTheEditScreenWithItsValues() {
+		seedProject();
+		Activity edit = editScreen("p1");
+		// editScreen has already waited for edit_name; the price fields come from the same answer.
+		assertEquals("颈椎调理", text(edit, R.id.edit_name));
+		assertEquals("50", text(edit, R.id.edit_dingji));
+		assertEquals("100", text(edit, R.id.edit_xmje));
+		assertEquals("300", text(edit, R.id.edit_hight));
+		assertEquals("400", text(edit, R.id.edit_xmyj));
+	}
+
+	@Test
+	public void aStoredProjectIsChangedInPlaceKeepingItsPhotosAndCover() {
+		seedProject();
+		Activity edit = editScreen("p1");
+		type(edit, R.id.edit_xmje, "150");
+		addPhoto(edit);
+		click(edit, R.id.rl_right);
+		waitForToast("修改成功");
+		// The save updates p1 rather than storing a second project for the doctor.
+		assertEquals(1, server.store.list("projects").size());
+		JsonObject p = server.store.find("projects", "id", "p1");
+		assertEquals("150", p.get("price").getAsString());
+		assertEquals("300", p.get("pricemax").getAsString());
+		assertEquals("111", p.get("probook_id").getAsString());
+		// The stored photo keeps its name and the new upload follows it; the cover is untouched.
+		String[] images = p.get("images").getAsString().split(",");
+		assertEquals(2, images.length);
+		assertEquals("a.jpg", images[0]);
+		assertTrue(images[1].startsWith("upload/"));
+		assertEquals("b.jpg", p.get("coverimg").getAsString());
 	}
 
 	@Test
@@ -349,4 +390,21 @@
 		// Neither refused submission reached the server.
 		assertEquals(0, server.store.list("projects").size());
 	}
+
+	@Test
+	public void aStoredProjectRefusesTheSameWayAndKeepsItsStoredPrice() {
+		seedProject();
+		Activity edit = editScreen("p1");
+		// p1's highest price is 300, so 500 is refused just as on a new project.
+		type(edit, R.id.edit_xmje, "500");
+		click(edit, R.id.rl_right);
+		assertEquals("项目金额不能大于项目最高价", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.edit_name, "");
+		click(edit, R.id.rl_right);
+		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		// Neither refused submission overwrote the stored project.
+		assertEquals(1, server.store.list("projects").size());
+		assertEquals("100", server.store.find("projects", "id", "p1").get("price").getAsString());
+		assertEquals("颈椎调理", server.store.find("projects", "id", "p1").get("name").getAsString());
+	}
 }
